The pencil-case task judges taps badly in two ways. A tap that arrives after a round is set up but before the first target is announced reaches the target lookup with the turn counter still at -1, and the view throws instead of ignoring the tap. Also, every tap judgment starts the target slot's two image loads over again, even though only the slot's identity is needed. Taps should only be judged while a target option is active, and checking a tap should leave the slot images alone. Interactions that work today must behave the same.

The view keeps a turn counter, selectedIndex. showOptionList resets it to -1, and each isPassed call moves it forward by one before it is checked. The option at that position in items is the current target. onClick first checks that the counter has not run past the end of items. It then asks isCorrectChoice whether the tapped view is the target's slot, and a correct tap swaps the slot for its done image. Every judged tap is passed to reportAnswer.

The guard in onClick only covers one end of the range. Between showOptionList and the first isPassed call the counter is -1. That passes the check selectedIndex >= items.size(), so isCorrectChoice calls items.get(-1), which throws IndexOutOfBoundsException on the UI thread. showOptionList sets touch interception on, but onBegin and onRecordEnd both turn it off. The controller probably calls isPassed only after the first answer or recording step, so a window where a tap reaches onClick with no target set is plausible. Nothing in the view prevents the crash in that window.

The second weakness is how isCorrectChoice finds the target's slot. It calls loadItemImages for the target option, which returns the right ImageView, but as a side effect it also issues two Glide loads: picture into the tappable slot and picture_origin into its done image. A lookup should not do that. Each tap, right or wrong, restarts image work on the target slot. On a correct tap, the done image it is about to reveal gets a fresh load request just as it becomes visible.

Take three options as an example. After showOptionList the counter is -1. A tap on the ruler today throws. Once the guard also covers the lower bound, that tap is simply ignored and nothing is reported. After one isPassed the counter is 0 and the ruler is the target. A tap on the eraser today reloads item 0's picture into rulerView and its picture_origin into rulerDoneView, then compares rulerView with eraserView, and reports false. With a pure lookup, the comparison and the reported false stay the same, and no image requests go out.

I want one place that maps a slot index to its views, and I want loading to be built on top of it rather than lookup on top of loading. I will add two private helpers that map an index to the tappable view and to the done view. The mapping keeps the existing order: 0 the ruler, 1 the eraser, 2 the painting, 3 the pencil, and null for anything else. loadItemImages then fetches both views from the helpers. It returns null when the index has no slot and otherwise issues the same two loads with the same placeholders as before. Its public signature and its results for every index stay as they are, so showOptionList still fills slots and hides unused ones exactly as now. The comment about the unusual slot order moves onto the helper, because that is where the order now lives.

Another option would be to keep the four branches in loadItemImages and add a boolean that skips the loads. That would keep the slot order written in one place. But it would turn a public method into a lookup with a flag, and it would leave the loading logic repeated four times. Separate helpers are clearer, and they leave one Glide call pair instead of four.

isCorrectChoice is public, so it should be safe by itself and not rely on onClick's guard. It will return false when the counter is outside the list, in either direction, and otherwise compare the helper's view with the argument by identity. Any outside caller that passes a view while a target is active gets exactly the answer it gets today. The only difference is that an out-of-range counter now gives false instead of an exception.

In onClick, the early return will also cover a negative counter, so a tap with no target set is not reported at all. I prefer this to reporting it as wrong. A wrong report goes to onAnswer, and the controller reacts to a wrong answer, probably by treating the turn as failed, before any question has been put to the child. So the difference a caller notices is limited to that early window: a tap that used to crash now produces no onAnswer call. Taps after the last isPassed call stay ignored, as before. The comments in the file that describe when taps count, in the class header, on selectedIndex, and at the guard, need to say that taps before the first isPassed call are ignored too. The comment on isCorrectChoice that mentions re-issuing the loads also becomes false and has to change.

There are a few edge cases. An empty option list leaves items empty, so any counter value is out of range and every tap is ignored. That matches what happens today after the final isPassed call. More than four options still fill only four slots, because loadItemImages returns null for index 4 and up and those options never enter items, so the counter never points at an option without a slot. Done images that are already showing are unaffected, because the slot they replace is GONE and cannot be tapped.

A test should show a few things. A click on any slot right after showOptionList neither throws nor calls onAnswer. After one isPassed, tapping the target slot reports true and shows its done image, and tapping another slot reports false and leaves that slot visible. After isPassed has returned true, taps are ignored. isCorrectChoice should also return false, without throwing, when the counter is -1.

@@ -4,7 +4,8 @@
  * shows the used slots and resets the turn counter selectedIndex to -1. Each isPassed call moves
  * to the next option and hands it to the listener's onItem, returning true after the last one. A
  * tap is correct only if the tapped slot holds the current target option. A correct tap replaces
- * the slot with its done image, and every result goes to onAnswer.
+ * the slot with its done image, and every result goes to onAnswer. Taps before the first isPassed
+ * call or after the last one have no target and are ignored.
  */
 package com.we.wonderenglishsdk.views;
 
@@ -47,7 +48,7 @@
     private WritingCaseListener viewListener;
     /**
      * Turn counter: it is -1 after showOptionList and advanced by isPassed, and the option at this
-     * position is the current target.
+     * position is the current target. Taps are only judged while it points at an option.
      */
     private int selectedIndex;
 
@@ -126,28 +127,53 @@
     }
 
     /**
-     * The slot order differs from the field order: index 1 is the eraser and index 3 the pencil,
-     * so with two options the ruler and eraser show while the painting and pencil stay hidden.
+     * Loads option item into slot index and returns the slot's tappable view, or null when the
+     * index has no slot.
      */
     public ImageView loadItemImages(WeGoLearnEventObject.LearnItem item, int index){
-        if(index ==0){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(rulerView.getDrawable()).into(rulerView);
-            // picture fills the tappable slot and picture_origin its done image; the old drawable
-            // is the placeholder, so nothing blanks or fades while loading.
-            Glide.with(context).load(item.picture_origin).dontAnimate().placeholder(rulerDoneView.getDrawable()).into(rulerDoneView);
+        ImageView itemView = slotViewAt(index);
+        ImageView doneView = doneViewAt(index);
+        if(itemView == null || doneView == null){
+            return null;
+        }
+        // picture fills the tappable slot and picture_origin its done image; the old drawable
+        // is the placeholder, so nothing blanks or fades while loading.
+        Glide.with(context).load(item.picture).dontAnimate().placeholder(itemView.getDrawable()).into(itemView);
+        Glide.with(context).load(item.picture_origin).dontAnimate().placeholder(doneView.getDrawable()).into(doneView);
+        return itemView;
+    }
+
+    /**
+     * Tappable view of slot index, or null past the fourth slot. The slot order differs from the
+     * field order: index 1 is the eraser and index 3 the pencil, so with two options the ruler and
+     * eraser show while the painting and pencil stay hidden.
+     */
+    private ImageView slotViewAt(int index){
+        if(index == 0){
             return rulerView;
         }else if(index == 1){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(eraserView.getDrawable()).into(eraserView);
-            Glide.with(context).load(item.picture_origin).dontAnimate().placeholder(eraserDoneView.getDrawable()).into(eraserDoneView);
             return eraserView;
         }else if(index == 2){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(paintingView.getDrawable()).into(paintingView);
-            Glide.with(context).load(item.picture_origin).dontAnimate().placeholder(paintingDoneView.getDrawable()).into(paintingDoneView);
             return paintingView;
         }else if(index == 3){
-            Glide.with(context).load(item.picture).dontAnimate().placeholder(pencilView.getDrawable()).into(pencilView);
-            Glide.with(context).load(item.picture_origin).dontAnimate().placeholder(pencilDoneView.getDrawable()).into(pencilDoneView);
             return pencilView;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Done image of slot index, in the same slot order as slotViewAt.
+     */
+    private ImageView doneViewAt(int index){
+        if(index == 0){
+            return rulerDoneView;
+        }else if(index == 1){
+            return eraserDoneView;
+        }else if(index == 2){
+            return paintingDoneView;
+        }else if(index == 3){
+            return pencilDoneView;
         }else {
             return null;
         }
@@ -181,10 +207,13 @@
     }
 
     public boolean isCorrectChoice(ImageView imageView){
-        // Finds the target's slot by running loadItemImages again for selectedIndex, which
-        // re-issues that slot's two image loads, then compares by identity; for example,
-        // selectedIndex 3 matches only the pencil view.
-        return loadItemImages(items.get(selectedIndex),selectedIndex)  == imageView;
+        // Looks up the target's slot for selectedIndex without touching its images, then compares
+        // by identity; for example, selectedIndex 3 matches only the pencil view. No option is the
+        // target before the first isPassed call or after the last one.
+        if(selectedIndex < 0 || selectedIndex >= items.size()){
+            return false;
+        }
+        return slotViewAt(selectedIndex) == imageView;
     }
 
     //correct right
@@ -199,8 +228,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps after the final isPassed call are ignored.
-        if(this.selectedIndex >= this.items.size()){//had gone throw this content
+        // Taps before the first isPassed call and after the final one are ignored.
+        if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()){//no target yet or had gone throw this content
             return;
         }
         if(v.getId() == R.id.ruler_iv){
